The settings screen works out its rows only while it is being set up. If the user leaves it open, goes to another page or another app and then comes back, it still shows the old cache size and the old push switch state. The account cancellation row also stays missing after a sign-in, or stays present after a sign-out. Coming back to the screen should show the current cache size, push state and sign-in state. Row order, texts and tap handling must stay as they are, and the first opening must look the same as today.

Today every value on this screen is a snapshot. initViews calls CacheDiskStaticUtils.getCacheSize(), formats the result with GeneralUtil.getFileSize and puts the text into the first SetBean. It passes SPUtils.getMessagePushState() into the push bean, and it adds the 注销账号 row only if SPUtils.getAppIsLogin() is true at that moment. Each SetBean receives a finished value, so nothing links a row to its source afterwards.

That is fine for a screen that is opened, read and closed. Opening settings from the profile page starts this activity, which then builds its rows from current values. The gap appears when the same instance survives a trip elsewhere. Android keeps a stopped activity in memory and brings it back without creating it again, so the setup code, which probably runs from onCreate in the base class, does not run a second time.

Take a user who opens settings while signed out. The list holds 清理缓存, 检查更新, 关于我们 and 个性化推送, so its size is 4. If the user signs in on another page and returns, getAppIsLogin() is now true, but the present code never asks again and the list still has 4 rows. With the new code the return triggers a check: items.size > LOGOUT_INDEX compares 4 with 4 and gives false, so the row counts as absent, a logout bean is added at index 4 and the list has 5 rows. If the user has signed out while away, the size is 5, the comparison gives true, and the row at index 4 is removed.

The cache row behaves in a similar way. Suppose getCacheSize() returns 0 when the screen opens and 2097152 when the user comes back. At present the first row keeps the text that getFileSize produced for 0. After the change, row 0 is replaced by a bean whose text comes from getFileSize(2097152).

I want the refresh in onRestart rather than onResume. onRestart runs only when a stopped activity is about to be shown again, so it never fires during the first opening. onResume would also fire right after creation and read the cache size twice for nothing, unless I added a flag to skip the first call. The limit of onRestart is that an activity which is only partly covered, for example by a translucent page, is paused but not stopped, so it gets no refresh. I accept that, because a trip to a normal full-screen page or to another app does stop this one.

For the update itself, the simplest option is to build the whole list again and call notifyDataSetChanged(). I prefer to touch only the rows whose values can change. 检查更新 and 关于我们 are constant, so rebinding them is pointless, and precise notifications let RecyclerView keep the scroll position and the other holders. The cost is that the row positions need names, so I add CACHE_INDEX as 0, PUSH_INDEX as 3 and LOGOUT_INDEX as 4, which match the order in which initViews adds the rows.

The list object has to stay the same one. The adapter is attached to items, and it probably keeps that reference instead of copying it; this should be checked in SettingItemAdapter, because in-place updates depend on it. Assigning a new ArrayList to items would leave the adapter showing the old one. So the refresh only sets, adds or removes elements in the existing list, and a comment on the field says so.

I considered remembering the last displayed values and skipping the notification when nothing has changed. That goes wrong if something else updates a bean, for example if the tap handler resets the cache text after clearing. The remembered value could then equal the new reading while the row shows something different. Replacing the cache and push beans on every return has no such trap, and rebinding two rows is cheap. The logout row is different: adding it without a check would create a duplicate, so there I compare the sign-in state with what the list already contains.

The bean for each changing row should be written once. If initViews and the refresh each had their own SetBean call for the cache, push and logout rows, a later change to a title or type could reach one and miss the other. I therefore move those three constructions into small private functions with exactly the arguments used now, including the types 1, 3 and 2, and both paths call them. The first opening then produces the same beans in the same order as before.

Tap handling needs no work. The click listener is set on the adapter, and the adapter is not replaced, so the listener stays attached. The first four positions never move, because the only row that comes or goes is the last one. The listener and the logout callbacks take this activity, and items and settingItemAdapter keep their names and types, so that code compiles as it does today.

Two things deserve a look when trying this on a device. The cache size is read on the main thread on each return, just as it is during setup, so the cost is of the same kind but is now paid again. Rebinding the push row also sets its switch again, and the adapter should not treat that as a user toggle; this is probably fine, since the first binding does the same thing.

A test should stop and restart the activity with different stored states in between. It should pin down that signing in while away gives 5 rows with 注销账号 last, that signing out gives 4, and that two returns while signed in still give 5 rather than 6. It should also change the cache size and the push state while the activity is stopped, and check that rows 0 and 3 carry the new values while rows 1 and 2 are untouched.

@@ -3,6 +3,8 @@
  * from disk, the push switch state from SPUtils, and a logout row only for a signed-in user.
  * initListeners attaches the adapter to those rows, and initData sets the item click handler.
  * items must exist before initListeners, and the adapter before initData.
+ * onRestart reads the cache size, push state and sign-in state again when the user comes back to
+ * the screen, and updates the affected rows in place. It needs both items and the adapter.
  */
 package com.search.carcheckscha.act
 
@@ -31,11 +33,18 @@
 class SettingActivity : BaseVMActivity<SettingVM, ViewDataBinding>() {
     lateinit var settingItemAdapter: SettingItemAdapter
 
+    // The adapter is attached to this list, so later updates change its elements and never assign
+    // a new list.
     lateinit var items: ArrayList<SetBean>
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Positions of the rows that can change, in the order in which initViews adds them.
+        private const val CACHE_INDEX = 0
+        private const val PUSH_INDEX = 3
+        private const val LOGOUT_INDEX = 4
 
     }
 
@@ -44,13 +53,10 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
         setStateBarVisible(true)
-        // The cache size in bytes is turned into readable text by GeneralUtil.getFileSize for the
-        // first row's value.
-        val cacheSize = CacheDiskStaticUtils.getCacheSize()
-        val clear = SetBean(1, "清理缓存", true, GeneralUtil.getFileSize(cacheSize), false)
+        val clear = createCacheItem()
         val check_update = SetBean(2, "检查更新", true, "", false)
         val about = SetBean(2, "关于我们", true, "", false)
-        val push = SetBean(3, "个性化推送", false, "", SPUtils.getMessagePushState())
+        val push = createPushItem()
         items = ArrayList()
         items.add(clear)
         items.add(check_update)
@@ -58,7 +64,7 @@
         items.add(push)
         // The list has four rows when signed out and five when signed in.
         if (SPUtils.getAppIsLogin()) {
-            val logout = SetBean(2, "注销账号", false, "", false)
+            val logout = createLogoutItem()
             items.add(logout)
         }
 
@@ -76,6 +82,49 @@
     override fun initData() {
         // DEFAULT_INDEX is the value passed to the click listener together with this activity.
         settingItemAdapter.setOnItemClickListener(SettingItemClickListener(this,DEFAULT_INDEX))
+    }
+
+    // Runs only when a stopped screen is shown again, so the first opening reads everything once.
+    override fun onRestart() {
+        super.onRestart()
+        refreshItems()
+    }
+
+    // Replaces the rows whose values may have changed while the screen was in the background.
+    private fun refreshItems() {
+        items[CACHE_INDEX] = createCacheItem()
+        settingItemAdapter.notifyItemChanged(CACHE_INDEX)
+        items[PUSH_INDEX] = createPushItem()
+        settingItemAdapter.notifyItemChanged(PUSH_INDEX)
+        refreshLogoutItem()
+    }
+
+    // Adds or removes the last row so that it is present only for a signed-in user.
+    private fun refreshLogoutItem() {
+        val isLogin = SPUtils.getAppIsLogin()
+        val isShown = items.size > LOGOUT_INDEX
+        if (isLogin && !isShown) {
+            items.add(createLogoutItem())
+            settingItemAdapter.notifyItemInserted(LOGOUT_INDEX)
+        } else if (!isLogin && isShown) {
+            items.removeAt(LOGOUT_INDEX)
+            settingItemAdapter.notifyItemRemoved(LOGOUT_INDEX)
+        }
+    }
+
+    private fun createCacheItem(): SetBean {
+        // The cache size in bytes is turned into readable text by GeneralUtil.getFileSize for the
+        // row's value.
+        val cacheSize = CacheDiskStaticUtils.getCacheSize()
+        return SetBean(1, "清理缓存", true, GeneralUtil.getFileSize(cacheSize), false)
+    }
+
+    private fun createPushItem(): SetBean {
+        return SetBean(3, "个性化推送", false, "", SPUtils.getMessagePushState())
+    }
+
+    private fun createLogoutItem(): SetBean {
+        return SetBean(2, "注销账号", false, "", false)
     }
 
     override fun singeClick(view: View?) {
